When a chosen catalogue item does not belong to the special it is recorded or priced against, `updateSpecial` and the two-part pricing in `recalculatePrice` fail with a bare NullPointerException. The failure should instead say which special and which item index did not match, so bad menu data is easy to trace.

Today `findMatch` scans every choice and item set of a special for the catalogue item with a given global index. When nothing matches, it returns a result whose `group`, `choice` and `item` are all null. `findGroup` and `findItem` pass these nulls straight on, and `updateSpecial` reads `findMatch(...).group` directly, so the mismatch only shows up later. For example, take a special with sid "S1" whose choices hold items 4, 5 and 6, and call `updateSpecial` with an item whose globalIndex is 9 and no existing entry. `findGroup` quietly returns null, and `allOptionIds(null)` then throws a NullPointerException with no message. In `recalculatePrice`, a chosen part whose position is not in the type-6 special makes `findItem` return null, and `sumSpecialPrice` fails on that null in the same way. The code comment in `updateSpecial` even admits this.

I want one place that turns "no match" into a clear failure. My plan is a private `requireMatch` that calls `findMatch` and throws an IllegalArgumentException naming `special.sid` and the index when `item` is null. `findGroup` and `findItem` then go through it, and `updateSpecial` uses a single `requireMatch` result for both the item set and the choice. That also drops its second, redundant scan. Since `findMatch` always fills all three fields together, the same values come back as before whenever a match exists. I leave `findMatch` itself tolerant, because its documented contract is the all-null result, and I keep the check out of the individual call sites so that all three callers get the same message.

With the change, the example above throws an IllegalArgumentException with the text "Special S1 has no item with global index 9", and item 5 works exactly as it does now. In `isSatisfied`, the position passed to `findGroup` comes from the special's own item indexes, so it probably always matches and nothing changes there. The message uses `Locale.UK`, which is already imported and already used for formatting. The comment in `updateSpecial` that promises a NullPointerException has to be reworded.

A test should check two things. First, an unknown index passed to `updateSpecial` now raises IllegalArgumentException carrying the sid and the index. Second, a valid selection still replaces entries of the same special exactly as it does today.

@@ -341,10 +341,11 @@
         if (!b) {
             // Drop specials of the same group whose item is not in the chosen item set
             final String sid = special.sid;
-            // If no choice of the special holds this item index, findMatch leaves its fields null
-            // and these lines throw NullPointerException.
-            final ItemSet findGroup = this.findGroup(special, itemRemoteId);
-            final List<Integer> allOptionIds = allOptionIds(this.findMatch(special, itemRemoteId).group);
+            // If no choice of the special holds this item index, requireMatch throws
+            // IllegalArgumentException naming the special and the index.
+            final LookupResult match = this.requireMatch(special, itemRemoteId);
+            final ItemSet findGroup = match.choice;
+            final List<Integer> allOptionIds = allOptionIds(match.group);
             // Removals are collected first and applied after the loop, because removing from
             // specials while iterating over it would throw ConcurrentModificationException.
             final List<MenuItem3> list = new ArrayList<MenuItem3>();
@@ -409,11 +410,24 @@
     }
 
     private ItemSet findGroup(final Special special, final int n) {
-        return this.findMatch(special, n).choice;
+        return this.requireMatch(special, n).choice;
     }
 
     private MenuItem4 findItem(final Special special, final int n) {
-        return this.findMatch(special, n).item;
+        return this.requireMatch(special, n).item;
+    }
+
+    /**
+     * Like findMatch, but fails with IllegalArgumentException when no choice of the special holds
+     * the catalogue item with this global index.
+     */
+    private LookupResult requireMatch(final Special special, final int n) {
+        final LookupResult lookupResult = this.findMatch(special, n);
+        if (lookupResult.item == null) {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                    "Special %s has no item with global index %d", special.sid, n));
+        }
+        return lookupResult;
     }
 
     /**
